A reply can carry the client's picture, but it arrives as bare bytes and nothing in the reply says which image format they are in. Whoever wants to show the picture, particularly the code that turns replies into JSON for browsers, has to work out the format and encode the bytes again on its own. The reply should be able to say whether it really holds a picture, which common image format and media type it has, and give it in a form a web page can embed directly. Pictures in an unknown format must still be usable. The XML exchanged must not change.

The picture in this class is a plain byte array bound to the ClientPicture element. JAXB turns the base64 text into bytes when a reply is read and back into text when one is written, so a caller of getClientPicture() receives the content of an image file and nothing more. The Javadoc on the accessor says only that the value is a byte[].

That leaves a gap as soon as somebody wants to display the picture. A browser needs a media type with the bytes, and a JSON document needs text, not an array. The REST layer already copies single values such as the authorized flag and the screen message into a JSON object, so a picture would probably take the same road. Today that code would have to inspect image headers itself.

A format element in the reply would be the tidiest answer on paper, but it is not mine to add. The field names and element names follow a type that the other end also knows, and propOrder has to list exactly the mapped fields. Another element would alter the document. The format can be derived from data that is already there, so I derive it on demand and store nothing.

Deriving it is safe for the binding because the class uses XmlAccessType.FIELD. Only non-static, non-transient fields are picked up, and a method without JAXB annotations adds nothing to the XML. The one new field on Response is a static constant, which field access ignores. I record that in the class comment, since somebody adding a similar method later will ask the same question.

For recognition I use the fixed bytes that image files open with. A nested PictureFormat enum holds a media type and one or more signatures per format. JPEG, PNG, GIF, TIFF and BMP cover what a card office camera or scanner would probably produce. TIFF needs two signatures because its header differs with byte order, and GIF has two because of its two versions, so a constant takes a variable number of arrays rather than a single one.

Java bytes are signed, and that is the classic trap here. The first byte of a JPEG is 0xFF, which as a byte is -1, so a direct comparison with the int 0xFF would never match. The comparison masks each byte with 0xFF first, and the signatures are written as ints with unsigned values. Length is checked before any byte is read, so a picture shorter than a signature simply fails to match that signature.

I considered asking ImageIO to identify the picture instead. It would bring in image readers and streams with IOException to handle, and its answer would depend on which readers are installed. A handful of leading bytes is enough to choose a media type. The price is that a truncated or damaged file with an intact header is still reported as its format, and I accept that, because the question is what the bytes claim to be and not whether they decode.

BMP is the weak entry, with only the two letters BM to go by. Arbitrary data that happens to start with them would be labelled image/bmp. The order of the constants cannot make this worse, because none of the signatures is a prefix of another and two of them can never match the same bytes. For a field that is meant to hold a picture, I think the risk is small enough to keep the format.

Absent and empty need the same treatment. A missing element leaves the field null, while an empty ClientPicture element probably gives an array of length zero. Neither can be displayed, so hasClientPicture() is true only for a non-null array with at least one byte. getClientPicture() itself keeps returning exactly the stored array, and the setter keeps storing what it is given, so existing callers get what they get today.

An unrecognised format is a different case from a missing picture, and I want callers to be able to tell them apart. detectClientPictureFormat() returns null for both, but detectClientPictureMediaType() returns null only when there is no picture and falls back to application/octet-stream when there are bytes it does not know. The embeddable form follows the same rule, so an unusual picture still reaches the page with its bytes intact instead of vanishing silently.

Two inputs show the difference. With the bytes FF D8 FF E0, the present class offers only the four-element array. Afterwards the format is JPEG, the media type is image/jpeg, and toClientPictureDataUri() gives data:image/jpeg;base64,/9j/4A==. With the bytes 01 02 03 the array is again all there is at present; afterwards the format is null, the media type is application/octet-stream, and the text is data:application/octet-stream;base64,AQID.

For the encoding I use DatatypeConverter, which belongs to the same JAXB API as the annotations, so there is no new dependency and no assumption about having Java 8's Base64 class. printBase64Binary writes one unbroken string, which is what a data URI wants. Very old JAXB API versions expect a converter to be installed before static calls work, so the version in use still has to be checked; wherever a JAXB context has already read a reply this is probably moot.

The method names deliberately avoid the get prefix on Response. If some code hands the whole object to a bean-based serializer, a new getter would show up there as an extra property and could carry a second, larger copy of the picture. Names beginning with detect, to and has stay out of that. The setter's Javadoc also gains a warning to pass raw file bytes, because handing it base64 text would have JAXB encode it twice.

Tests should pin down one sample per signature, including both TIFF byte orders and both GIF versions, and a picture cut off one byte before its signature ends. They should also cover null, an empty array and unknown bytes for every new method, and check the exact data URI for the JPEG example above. One more test should marshal a reply with a picture and confirm that ClientPicture is the only element that comes from it, since keeping the XML as it is matters more than the convenience.

@@ -1,6 +1,8 @@
 package com.branevia.netzcom;
 
 import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * JAXB binding for the netZcomResponse type. As in Request, propOrder must list exactly the mapped
  * field names. The entry syncCardList is the field behind the CardList element.
+ *
+ * Only fields are bound. The methods that derive the format, the media type or a data URI from the
+ * client picture therefore add nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "netZcomResponse", propOrder = {
@@ -36,6 +41,9 @@
 })
 
 public class Response {
+    // Media type given for a picture whose leading bytes match no PictureFormat.
+    private static final String UNKNOWN_PICTURE_MEDIA_TYPE = "application/octet-stream";
+
     // Wrapper types let an element absent from the reply stay null, so callers must check before
     // unboxing values such as authorized, result or totalPrintJobs.
     @XmlElement(name = "Accounts",required = false)
@@ -53,7 +61,8 @@
     @XmlElement(name = "ClientInformation",required = false)
     protected ClientInformation clientInformation;
     // JAXB maps byte[] to xs:base64Binary by default, so the picture travels as base64 text and is
-    // decoded on read. The accessors share the array, not a copy.
+    // decoded on read. The accessors share the array, not a copy. No element names the image
+    // format, so it is worked out from the leading bytes when asked for, see PictureFormat.
     @XmlElement(name = "ClientPicture",required = false)
     protected byte[] clientPicture;
     @XmlElement(name = "CustomerProfileWithMealPlan",required = false)
@@ -87,6 +96,80 @@
     protected String transactionID;
 
     /**
+     * Image formats the client picture can be recognised as. The reply has no element that names
+     * the format, so each one is known by the bytes its files start with.
+     */
+    public enum PictureFormat {
+        /** Start-of-image marker followed by the lead byte of the next marker. */
+        JPEG("image/jpeg", new int[] {0xFF, 0xD8, 0xFF}),
+        /** The fixed signature of eight bytes. */
+        PNG("image/png", new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        /** Versions 87a and 89a. */
+        GIF("image/gif",
+                new int[] {'G', 'I', 'F', '8', '7', 'a'},
+                new int[] {'G', 'I', 'F', '8', '9', 'a'}),
+        /** Little-endian and big-endian files. */
+        TIFF("image/tiff",
+                new int[] {'I', 'I', 0x2A, 0x00},
+                new int[] {'M', 'M', 0x00, 0x2A}),
+        /** Only two bytes to go by, the weakest signature of the set. */
+        BMP("image/bmp", new int[] {'B', 'M'});
+
+        private final String mediaType;
+        // Unsigned byte values, held as int because a Java byte is signed.
+        private final int[][] signatures;
+
+        private PictureFormat(String mediaType, int[]... signatures) {
+            this.mediaType = mediaType;
+            this.signatures = signatures;
+        }
+
+        /**
+         * Gets the media type of the format, for example image/png.
+         *
+         * @return
+         *     the media type, never null
+         */
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Finds the format of an image by its leading bytes. The rest of the image is not checked.
+         *
+         * @param picture
+         *     content of an image file, may be null
+         * @return
+         *     the format, or null if the bytes match none of them
+         */
+        public static PictureFormat of(byte[] picture) {
+            if (picture == null) {
+                return null;
+            }
+            for (PictureFormat format : values()) {
+                for (int[] signature : format.signatures) {
+                    if (startsWith(picture, signature)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] picture, int[] signature) {
+            if (picture.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((picture[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gets the value of the accounts property.
      * 
      * @return
@@ -231,7 +314,9 @@
     }
 
     /**
-     * Gets the value of the clientPicture property.
+     * Gets the value of the clientPicture property. These are the decoded bytes of the image file.
+     * Use {@link #detectClientPictureMediaType() } to learn what kind of image they hold, or
+     * {@link #toClientPictureDataUri() } for a text that a web page can embed.
      * 
      * @return
      *     possible object is
@@ -242,7 +327,19 @@
     }
 
     /**
-     * Sets the value of the clientPicture property.
+     * Tells whether the reply holds a picture. An element that is present but empty does not count
+     * as one.
+     *
+     * @return
+     *     true if there is at least one byte of picture data
+     */
+    public boolean hasClientPicture() {
+        return clientPicture != null && clientPicture.length > 0;
+    }
+
+    /**
+     * Sets the value of the clientPicture property. Pass the bytes of the image file as they are,
+     * not base64 text, because JAXB does the encoding when the reply is written.
      * 
      * @param value
      *     allowed object is
@@ -564,4 +661,47 @@
         this.transactionID = value;
     }
 
+    // The methods below are not named as getters on purpose, so that code treating this class as a
+    // bean does not take them for further properties.
+
+    /**
+     * Works out the image format of the client picture from its leading bytes.
+     *
+     * @return
+     *     the format, or null if there is no picture or its format is not recognised
+     */
+    public PictureFormat detectClientPictureFormat() {
+        return PictureFormat.of(clientPicture);
+    }
+
+    /**
+     * Works out the media type to send along with the client picture.
+     *
+     * @return
+     *     the media type, application/octet-stream if the format is not recognised, or null if
+     *     there is no picture
+     */
+    public String detectClientPictureMediaType() {
+        if (!hasClientPicture()) {
+            return null;
+        }
+        PictureFormat format = detectClientPictureFormat();
+        return format == null ? UNKNOWN_PICTURE_MEDIA_TYPE : format.getMediaType();
+    }
+
+    /**
+     * Renders the client picture as a data URI, which can be used as the source of an image in a
+     * web page or carried as a string in JSON.
+     *
+     * @return
+     *     the data URI, or null if there is no picture
+     */
+    public String toClientPictureDataUri() {
+        if (!hasClientPicture()) {
+            return null;
+        }
+        return "data:" + detectClientPictureMediaType() + ";base64,"
+                + DatatypeConverter.printBase64Binary(clientPicture);
+    }
+
 }
